On the military-female stories screen, every page shares one scroll position. If the user scrolls down on one page and moves on, the next page can open part-way down with its title out of view, and going back does not reliably return them to where they were. Each page should open at the top on its first visit and come back to its own position later, including after the activity is recreated. A preview or UI test should also be able to open the screen with a page already scrolled. Existing callers should not have to change.

`MilitaryFemaleStoriesContent` passes `page = viewState.page` to `StoriesPage`, and next to it `scrollState = rememberScrollState()`. That call has no key tied to the page, so Compose remembers one `ScrollState` for the whole life of the screen. When `viewState.page` changes, the page is new but the scroll state is the same object with the same offset. `StoriesPage` probably applies that state to the container around the page body, so the offset left by one page becomes the starting offset of the next.

Suppose the user scrolls the `WELCOME` page to 600 px and then moves to `WHATS_INSIDE`, and suppose that page can scroll up to 900 px. Today the shared state still holds 600, so the second page opens 600 px down. If the second page can only scroll 200 px, `ScrollState` clamps its value to 200, and going back to `WELCOME` then shows 200 instead of 600. With one state per page, `WHATS_INSIDE` opens at 0 in both cases, and `WELCOME` is still at 600 on return.

The smallest fix would be to wrap the call in `key(viewState.page)`. That gives every page a fresh state at 0, but the previous state leaves the composition with its key, so going back would always land at the top. Users step back and forth through stories, and losing the position on the way back is half of the problem. Calling `scrollTo(0)` from an effect on page change has the same drawback, and it also risks showing a frame at the old offset before the effect runs.

I therefore want all five page states alive for as long as the screen is. A small holder, `MilitaryFemaleScrollStates`, carries one `ScrollState` for each of `WELCOME`, `WHATS_INSIDE`, `EQUIPMENT`, `PROGRAM_PREVIEW` and `DONE`, and its `get` operator returns the one for a given page. The call site becomes `scrollStates[viewState.page]`, which reads from the same property as the `page` argument above it, so the page and its scroll state cannot disagree.

I considered a map from page to `ScrollState`, filled on demand. It would be shorter, but the present position survives activity recreation because `rememberScrollState` is saveable, and I must not lose that. A map would need a custom `Saver` and a stable saved form for the page key. Five plain `rememberScrollState()` calls bring their own saver, and they always run in the same order whichever page is current. The cost is five named properties, which is acceptable for a fixed set of pages.

The `when` inside `get` has no `else` branch on purpose. If someone adds a page, the compiler should point at this function, because a silent fallback to another page's state would bring the shared offset back. This relies on the five pages being the complete set of a closed type, which is probably true given how they are used as constants, and the compiler confirms it at once.

For the preview and test need, I hoist the holder as a second parameter, `scrollStates`, which defaults to `rememberMilitaryFemaleScrollStates()`. This is the usual Compose shape for scroll and list state, and a call that passes only `viewState` still compiles. The constructor parameters default to `ScrollState(initial = 0)`, so a test can write `MilitaryFemaleScrollStates(whatsInside = ScrollState(initial = 400))` and leave the other pages at the top. A caller that builds the holder inside a composable has to remember it, otherwise each recomposition would start from new states. The KDoc of the class says so.

I mark the class `@Stable` because its properties never change and `get` returns the same instance for the same page. The offsets themselves live in `ScrollState`, which is observable already. The remember function passes the five states as keys to `remember`; they do not change in practice, so the holder is created once per composition.

One thing still has to be checked by eye: whether `StoriesPage` animates between pages inside a single scroll container. If it does, the outgoing page would take the incoming page's offset while it fades or slides out. Today the incoming page keeps the outgoing offset permanently, so even then the result is better, but it is worth watching one transition from a scrolled page.

A Compose UI test should scroll the first page, switch `viewState.page`, and assert that the second page starts at 0. It should then switch back and assert that the first offset is restored. A second test should use `StateRestorationTester` to recreate the content with two pages at different offsets and expect both values back. A third should pass its own `MilitaryFemaleScrollStates` with one page at 400, on a page long enough to scroll that far, and check that this page opens there while the others open at the top.

@@ -6,12 +6,17 @@
  * artwork on every page except the program preview. After each page body an extra action button is
  * drawn; its tap runs the view state's optional action, or the close action when no optional
  * action is set.
+ * Every page has a scroll position of its own: it opens at the top on the first visit and returns
+ * to where the user left it on later ones.
  */
 package stories.militaryfemale
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.click.rememberClickHandler
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,7 @@
 @Composable
 internal fun MilitaryFemaleStoriesContent(
     viewState: MilitaryFemaleStoriesViewState,
+    scrollStates: MilitaryFemaleScrollStates = rememberMilitaryFemaleScrollStates(),
 ) {
     // Click callbacks cannot suspend, so the handlers are launched in this scope; it is tied to
     // this composition, so pending handlers are cancelled when the composition leaves.
@@ -46,7 +52,9 @@
     StoriesPage(
         page = viewState.page,
         backgroundColor = LocaleTheme.colorsLocal.current.primaryColor,
-        scrollState = rememberScrollState(),
+        // The state is picked by the current page, so the offset of one page never carries over
+        // to the next.
+        scrollState = scrollStates[viewState.page],
         topBar = {
             StoriesTopBar(
                 onOptionalActionClick = { scope.launch { StoriesFirstTapCoroutine(viewState) } },
@@ -150,3 +158,39 @@
         }
     )
 }
+
+/**
+ * Scroll states of the stories screen, one per page. Pages that are not given a state start at
+ * the top. An instance created inside a composable has to be remembered;
+ * [rememberMilitaryFemaleScrollStates] does that and also saves the positions.
+ */
+@Stable
+internal class MilitaryFemaleScrollStates(
+    private val welcome: ScrollState = ScrollState(initial = 0),
+    private val whatsInside: ScrollState = ScrollState(initial = 0),
+    private val equipment: ScrollState = ScrollState(initial = 0),
+    private val programPreview: ScrollState = ScrollState(initial = 0),
+    private val done: ScrollState = ScrollState(initial = 0),
+) {
+    operator fun get(page: MilitaryFemaleStoriesPage): ScrollState = when (page) {
+        MilitaryFemaleStoriesPage.WELCOME -> welcome
+        MilitaryFemaleStoriesPage.WHATS_INSIDE -> whatsInside
+        MilitaryFemaleStoriesPage.EQUIPMENT -> equipment
+        MilitaryFemaleStoriesPage.PROGRAM_PREVIEW -> programPreview
+        MilitaryFemaleStoriesPage.DONE -> done
+    }
+}
+
+@Composable
+internal fun rememberMilitaryFemaleScrollStates(): MilitaryFemaleScrollStates {
+    // All the states are remembered whichever page is current, so a page keeps its position while
+    // another one is shown. Each state is saved by rememberScrollState itself.
+    val welcome = rememberScrollState()
+    val whatsInside = rememberScrollState()
+    val equipment = rememberScrollState()
+    val programPreview = rememberScrollState()
+    val done = rememberScrollState()
+    return remember(welcome, whatsInside, equipment, programPreview, done) {
+        MilitaryFemaleScrollStates(welcome, whatsInside, equipment, programPreview, done)
+    }
+}
